The chat screen's status bar can only take the primary color, and that value has to be a color resource id. A launching app that gets its brand color at run time, or wants a status bar that differs from the primary color, has no way to ask for it. Let the caller of getBundle optionally supply a plain color value for the status bar alone. The system icons must stay readable on whatever color is chosen, light or dark, on older Android versions too. Callers that supply nothing must see exactly what they see today.

The status bar color in onCreate has a single source today. If chatSettings.primaryColor is not 0, its value goes through ContextCompat.getColor and the result becomes window.statusBarColor. If it is 0, the status bar color is left alone. So the status bar is tied to the primary color, and the only accepted form of that color is a resource id compiled into the app.

That is a real limit for a screen that another part of the program launches with its own settings. A color computed or fetched at run time has no resource id. Suppose a caller puts the raw navy value 0xFF003366 in primaryColor. The present code treats it as a resource id, and ContextCompat.getColor throws Resources.NotFoundException, because no such resource exists. With the new option, the caller keeps a proper resource id in primaryColor and passes 0xFF003366 separately, and window.statusBarColor receives exactly that value.

I could try to make primaryColor accept both forms, but both are plain Ints and nothing reliably tells them apart. The chat fragment probably uses primaryColor as a resource id as well, so changing its meaning would reach further than the status bar. A separate extra with its own documented meaning avoids both problems. It also leaves ChatSettings as it is, which matters because I want this to be a concern of the activity and its launching intent only.

The new value follows the route that the other settings take: the companion's getBundle writes it and onCreate reads it back. I add it as an optional second parameter whose default is null, and mark the function with JvmOverloads. MyStoreFragment is Java code and calls getBundle with only the ChatSettings object, so the one-argument static method has to remain. JvmOverloads generates it, and a Java caller that wants the option can pass an int, which is boxed automatically.

Absence needs care. For primaryColor, 0 means that no color was given, which is fine for a resource id. For a raw color, 0 is fully transparent black, a legitimate value. I therefore write the key only when the parameter is not null, and onCreate tests containsKey instead of comparing with 0. When the key is missing, the code falls through to the existing primaryColor check with the same condition and the same assignment.

A free choice of color raises a second question, which is whether the clock and battery icons can still be read. White icons on a white bar disappear. Since the caller only supplies a color, the activity should derive the icon style from it instead of asking for a second flag that could contradict the first. ColorUtils.calculateLuminance gives a value from 0 to 1, and I treat anything above 0.5 as light. White has luminance 1.0 and gets dark icons, while 0xFF003366 comes out at roughly 0.03 and gets light ones.

From API 23 on, the icon style is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility. I set the bit for a light color and clear it for a dark one. Clearing matters because the theme may already turn dark icons on, and those would be lost on navy. The other bits have to survive, so I combine with the current flags instead of overwriting them. This property is deprecated on recent platform versions but still works, and it needs nothing beyond the framework.

Before API 23 the icons are always white and the bit does not exist. The present code sets window.statusBarColor without a version check, so the minimum is probably API 21, and two versions fall in this gap. There I blend a light color half and half with black. White, 0xFFFFFFFF, becomes 0xFF7F7F7F, a mid grey on which white icons can be made out. Dark colors pass unchanged. The shade is then not precisely what the caller asked for, but an unreadable bar would be worse.

I apply the icon logic only to the color supplied through the new option. It would be tempting to run it for the primary color too, but that would change the icons for existing launches whose theme already settles them, and those callers should notice nothing. One limitation remains: the luminance calculation ignores alpha, so a translucent color is judged by its red, green and blue parts alone. Judging it properly would require knowing what is drawn behind the bar, so I state this in the comment on getBundle.

Two comments have to stay truthful. The explanation that the value must be a resource id now applies only to the primary color, so it moves inside that branch. The header also gains a short paragraph on which color wins, because the precedence is not obvious from the extras alone. The note about unit belongs on getBundle, since a resource id passed there by mistake would compile and simply produce an odd color.

Tests should pin down that getBundle with one argument contains no status bar key, and that passing 0 does store the key. Launching with white on API 23 or later should give a white bar with the light status bar bit set, and launching with 0xFF003366 should leave that bit clear even if the theme sets it. On API 22, white should give 0xFF7F7F7F. A launch with only a primary color resource should still resolve that resource and leave systemUiVisibility alone.

@@ -4,13 +4,20 @@
  * companion's getBundle writes the same keys that onCreate reads back, so a caller can send its
  * settings through the launching intent's extras. On pause the keyboard is hidden, and on destroy
  * the fragment's stopTTS is called.
+ *
+ * The status bar takes the primary color, unless the caller gives it a color of its own through
+ * getBundle. That color is a raw color int, and the status bar icons are adapted to it.
  */
 package com.dornerel.chat.ui
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dornerel.chat.ChatSettings
@@ -40,9 +47,14 @@
         val window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Zero means no color was given. Any other value is passed to ContextCompat.getColor, so
-        // it must be a color resource id, not a raw color int.
-        if (chatSettings.primaryColor != 0) {
+        // A color given for the status bar alone wins over the primary color. The key is tested
+        // instead of the value, because 0 is a valid color int (transparent).
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(STATUS_BAR_COLOR)) {
+            applyStatusBarColor(extras.getInt(STATUS_BAR_COLOR))
+        } else if (chatSettings.primaryColor != 0) {
+            // Zero means no primary color was given. Any other value is passed to
+            // ContextCompat.getColor, so it must be a color resource id, not a raw color int.
             window.statusBarColor = ContextCompat.getColor(this, chatSettings.primaryColor)
         }
 
@@ -57,6 +69,31 @@
                     fragment!!,
                     "NativeChatFragment"
                 ).commit()
+    }
+
+    /**
+     * Colors the status bar with a raw color int and keeps its icons readable: dark icons on a
+     * light color, light icons on a dark one.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white before API 23, so darken a light color instead
+            window.statusBarColor =
+                if (isLight) ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO) else color
+            return
+        }
+
+        window.statusBarColor = color
+        // Change only the icon bit. The theme may have set it, so it is also cleared when needed.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,9 +118,22 @@
         const val BUTTON_COLOR = "BUTTON_COLOR"
         const val USERNAME = "USERNAME"
         const val LOGGING_ENABLED = "LOGGING_ENABLED"
+        const val STATUS_BAR_COLOR = "STATUS_BAR_COLOR"
 
+        // Colors with a higher luminance (0 to 1) count as light
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+        // Share of black mixed into a light status bar color before API 23
+        private const val DARKEN_RATIO = 0.5f
+
+        /**
+         * Packs the settings into extras for the launching intent.
+         *
+         * statusBarColor is a raw color int, not a resource id. Its alpha is ignored when the icon
+         * style is chosen. If it is null, the status bar takes the primary color.
+         */
         @JvmStatic
-        fun getBundle(chatSettings: ChatSettings): Bundle {
+        @JvmOverloads
+        fun getBundle(chatSettings: ChatSettings, statusBarColor: Int? = null): Bundle {
             val bundle = Bundle()
             bundle.putString(BANNER, chatSettings.bannerName)
             bundle.putString(STORE_ID, chatSettings.storeId)
@@ -93,6 +143,9 @@
             // username argument.
             bundle.putString(USERNAME, chatSettings.guid)
             bundle.putBoolean(LOGGING_ENABLED, chatSettings.loggingEnabled)
+            if (statusBarColor != null) {
+                bundle.putInt(STATUS_BAR_COLOR, statusBarColor)
+            }
             return bundle
         }
     }
